The database half of `get()` in `ModuleProviderFactory` is hard to follow and too forgiving. Five DAO bindings share one switch scope, repeat the same opening steps under differently numbered local names, and the last one hides in the default branch. As a result, any id that names no binding is quietly served the quality DAO.

Each DAO binding should be readable on its own. An id outside 0 to 8 should fail in `get()` with an `AssertionError` that states the id, before the upstream provider is called. Ids 0 to 8 must return and check exactly what they do today.

The five DAO bindings all do the same job in the same order. Each takes the upstream value, casts it to `AppDatabase`, calls `module.getClass()` as a null check, checks the database with a decoded message, reads one accessor, runs Dagger's `checkNotNullFromProvides` on the result and returns it. Only the message arguments, the accessor and the DAO type differ from one binding to the next, and those are the parts a reader wants to see.

The present layout buries those differences. All the branches live in one switch, so they share one scope and no local name can be used twice. The same kind of object is therefore `itemRepository` in one branch, then `appDatabase4`, `database`, `database3` and `database2`. The numbers carry no meaning and do not match the ids: `database3` belongs to id 7 and `database2` to id 8. Someone copying a branch to add a binding can easily refer to the wrong variable.

The more serious weakness is the default branch. Id 8 has no label of its own, and the comment above `default` says outright that any id outside 0 to 8 is treated the same way. A mistyped id is not reported. If the upstream value happens to be an `AppDatabase`, the caller gets a `DbSetup` from `ratingDao()`, and the mistake surfaces later, probably as a failed cast wherever the value is consumed.

Take id 42 with an upstream provider that yields a working `AppDatabase`. Today `get()` falls to `default`, calls upstream, passes both null checks and returns whatever `ratingDao()` gives. With the new code the same call throws `AssertionError` with the message "Unknown binding id: 42", and the upstream provider is never asked. If upstream yields an `Application` instead, today's result is a `ClassCastException` that says nothing about the id; the new result is the same `AssertionError` as before.

Now take id 8, the legitimate user of that branch. Today it reaches `default` and returns `ratingDao()`. Afterwards it has its own `case 8` and still returns `ratingDao()`, with the same decode arguments, -108 and 61, and the same Dagger check. Id 4 likewise still returns `cacheDao()`, typed as `ItemDao`. The accessor names do not line up with the factory method names, but the declared types fit, so I treat the pairing as intended and carry it over as it stands.

For the structure, I give each DAO binding a small private static method that takes an `AppDatabase` and returns its concrete DAO type. With a scope of its own, each can simply call its parameter `database`. The typed return is a modest gain too: inside `get()` everything is `Object`, so the compiler cannot object if a branch returns the wrong local, whereas a method declared to return `DbWriteHelper` cannot hand back a `DbSetup` unless those types happen to be related.

The opening steps go into one instance method, `upstreamDatabase()`. It performs the cast on `provider.get()` first and `module.getClass()` second, which is the order every DAO branch has now. That order matters when two things are wrong at once: with a null module and an upstream of the wrong type, the `ClassCastException` wins today, and it should go on winning. The database null check stays out of this helper because its message depends on the binding.

I considered folding the five into one generic helper that takes the accessor as a function and the message as an argument. It would be shorter, but the seeds and decode calls are not uniform: some bindings go through `StringDecoder`, others through `Checks`, and the multipliers vary. The message would also have to be computed before the helper runs, and so before the upstream call, unless it too were wrapped in a function. Five plain methods keep the evaluation order obvious.

The decode calls keep their numeric arguments, literals and conditions exactly. The one thing that moves is the local `str`, initialised at the top of `get()` and read only in the branches for ids 4 and 6. Once those bodies have methods of their own, a shared local cannot reach them, so the same literal is written at the point of use, as the other three DAO branches already do. Nothing else reads `str`, so it has no reason to stay.

For the failure itself I weigh the constructor against `get()`. Rejecting the id at construction would fail earlier, but the constructor is public, and a provider that is built and never asked for a value works today. Throwing in `get()` limits the new failure to calls that would otherwise return the wrong object. The switch needs a default there anyway, so the list of valid ids stays in one place, with no separate range check to keep in step. The constructor comment should say that the id is stored unchecked.

I choose `AssertionError` over an `IllegalStateException` because an unknown id is never something the application can recover from; it means the wiring code is wrong. A broad catch of `Exception` will not swallow it, which suits that kind of mistake. The id goes in the message because a bare failure from a class that serves nine bindings would leave the reader guessing which one was wanted.

Several comments become false and have to follow. The opening comment says every branch first calls upstream, which no longer holds for an unknown id. The one on `module` says it is null-checked in `get()`, while part of that now happens in a helper that `get()` calls. The one on `itemDaoProvider` sends readers to the switch to learn which accessor is read, and the one on `qualityDaoProvider` says id 8 has no label. I correct these and leave the branches for ids 0 to 3 alone, since they neither share the DAO shape nor cause the fall-through.

Tests should pin the mapping first. For ids 4 to 8, with an `AppDatabase` whose accessors return distinct objects, `get()` should return the results of `cacheDao()`, `qualityDao()`, `itemDao()`, `tagDao()` and `ratingDao()` in that order. A swapped pair is the likeliest slip in a rearrangement like this, and a check that the result is merely non-null would miss it. A null accessor result should still end in Dagger's `NullPointerException`.

The second group covers the boundary. Ids -1 and 9 should both throw `AssertionError` with the id in the message, and a counting upstream provider should show zero calls. Id 8 sits right beside that boundary and must still succeed with one upstream call. A last case with a null module and an upstream of the wrong type confirms that the cast is still attempted before the module check. Stack traces for ids 4 to 8 gain a frame or two, which I do not expect anything to depend on.

@@ -1,10 +1,11 @@
 /*
  * Serves as one provider class for nine bindings: each static factory method fixes an id, and
  * get() switches on that id to choose what to fetch from the upstream provider and what to return.
- * Every branch first calls the upstream get(), casts the result to the type that branch expects,
+ * For ids 0 to 8 it first calls the upstream get(), casts the result to the type that id expects,
  * and null-checks the module before building, forwarding or unwrapping the value. Branches 0 and 3
  * build a device-info object or an AppDatabase from an Application, branches 1 and 2 forward their
- * input, and the rest read one DAO from an AppDatabase. Nothing is stored between calls, so each
+ * input, and branches 4 to 8 each read one DAO from an AppDatabase in a method of their own. Any
+ * other id throws without calling upstream. Nothing is stored between calls, so each successful
  * get() repeats the upstream call.
  */
 package app.di2;
@@ -42,8 +43,8 @@
      */
     public final int id;
     /**
-     * Only null-checked in get(); the DataSourceFactory builder methods the branches call are
-     * static.
+     * Only null-checked, in get() or in upstreamDatabase(); the DataSourceFactory builder methods
+     * the branches call are static.
      */
     public final DataSourceFactory module;
 
@@ -74,7 +75,7 @@
 
     /**
      * Ids 4 to 8 all expect an AppDatabase upstream, and each reads a different accessor of it;
-     * the switch in get() shows which one.
+     * the private method that get() calls for the id shows which one.
      */
     public static ModuleProviderFactory itemDaoProvider(DataSourceFactory dataSourceFactory, ProviderFactory providerFactory) {
         return new ModuleProviderFactory(dataSourceFactory, providerFactory, 4);
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Id 8 has no case label of its own and is served by the default branch.
+     * Id 8 is the highest id in use; get() throws for any id above it or below 0.
      */
     public static ModuleProviderFactory qualityDaoProvider(DataSourceFactory dataSourceFactory, ProviderFactory providerFactory) {
         return new ModuleProviderFactory(dataSourceFactory, providerFactory, 8);
@@ -102,7 +103,6 @@
     @Override
     public final Object get() {
         int id = this.id;
-        String str = "";
         DataSourceFactory module = this.module;
         Provider provider = this.provider;
         switch (id) {
@@ -137,64 +137,89 @@
                 module.getClass();
                 return DataSourceFactory.buildAppDatabase(application2);
             case 4:
-                AppDatabase itemRepository = (AppDatabase) provider.get();
-                module.getClass();
-                int itemKey = StringDecoder.seed();
-                Checks.checkNotNull(itemRepository, StringDecoder.decode(-8, itemKey * 3 % itemKey != 0 ? Checks.decode(89, "") : str));
-                // Id 4 returns what cacheDao() gives, typed as ItemDao.
-                ItemDao data = itemRepository.cacheDao();
-                // Dagger's check throws NullPointerException on a null DAO, so this binding never
-                // hands out null.
-                Preconditions.checkNotNullFromProvides(data);
-                return data;
+                return itemDaoFrom(upstreamDatabase());
             case 5:
-                AppDatabase appDatabase4 = (AppDatabase) provider.get();
-                module.getClass();
-                int cacheKey = StringDecoder.seed();
-                Checks.checkNotNull(appDatabase4,
-                        StringDecoder.decode(-7,
-                        cacheKey * 4 % cacheKey == 0 ? "" : StringDecoder.decode(14, "")));
-                // Id 5 returns qualityDao(), typed as DbWriteHelper.
-                DbWriteHelper cache = appDatabase4.qualityDao();
-                Preconditions.checkNotNullFromProvides(cache);
-                return cache;
+                return cacheDaoFrom(upstreamDatabase());
             case 6:
-                AppDatabase database = (AppDatabase) provider.get();
-                module.getClass();
-                int tagKey = Checks.seed();
-                Checks.checkNotNull(database,
-                        Checks.decode(-40, tagKey * 4 % tagKey != 0 ? Checks.decode(68, "") : str));
-                // Id 6 returns itemDao(), typed as DbUpdateHelper.
-                DbUpdateHelper tag = database.itemDao();
-                Preconditions.checkNotNullFromProvides(tag);
-                return tag;
+                return tagDaoFrom(upstreamDatabase());
             case 7:
-                AppDatabase database3 = (AppDatabase) provider.get();
-                module.getClass();
-                int ratingKey = StringDecoder.seed();
-                Checks.checkNotNull(database3, StringDecoder.decode(2501, ratingKey * 5 % ratingKey == 0 ? "" : StringDecoder.decode(62, "")));
-                // Id 7 returns tagDao(), typed as DbDaoHolder.
-                DbDaoHolder rating = database3.tagDao();
-                Preconditions.checkNotNullFromProvides(rating);
-                return rating;
-            // Handles id 8 and also any id outside 0 to 8, all treated the same way.
+                return ratingDaoFrom(upstreamDatabase());
+            case 8:
+                return qualityDaoFrom(upstreamDatabase());
+            // No binding has this id, so the code that chose it is wrong.
             default:
-                AppDatabase database2 = (AppDatabase) provider.get();
-                module.getClass();
-                int qualityKey = Checks.seed();
-                Checks.checkNotNull(database2,
-                        Checks.decode(-108,
-                        qualityKey * 4 % qualityKey == 0 ? "" : Checks.decode(61, "")));
-                // Returns ratingDao(), typed as DbSetup.
-                DbSetup quality = database2.ratingDao();
-                Preconditions.checkNotNullFromProvides(quality);
-                return quality;
+                throw new AssertionError("Unknown binding id: " + id);
         }
     }
 
     /**
+     * Shared first step of ids 4 to 8. The cast comes before the module check, as in the other
+     * branches of get(); the database itself is null-checked by the method that reads the DAO.
+     */
+    private AppDatabase upstreamDatabase() {
+        AppDatabase database = (AppDatabase) provider.get();
+        module.getClass();
+        return database;
+    }
+
+    private static ItemDao itemDaoFrom(AppDatabase database) {
+        int itemKey = StringDecoder.seed();
+        Checks.checkNotNull(database,
+                StringDecoder.decode(-8, itemKey * 3 % itemKey != 0 ? Checks.decode(89, "") : ""));
+        // Id 4 returns what cacheDao() gives, typed as ItemDao.
+        ItemDao data = database.cacheDao();
+        // Dagger's check throws NullPointerException on a null DAO, so this binding never
+        // hands out null.
+        Preconditions.checkNotNullFromProvides(data);
+        return data;
+    }
+
+    private static DbWriteHelper cacheDaoFrom(AppDatabase database) {
+        int cacheKey = StringDecoder.seed();
+        Checks.checkNotNull(database,
+                StringDecoder.decode(-7,
+                cacheKey * 4 % cacheKey == 0 ? "" : StringDecoder.decode(14, "")));
+        // Id 5 returns qualityDao(), typed as DbWriteHelper.
+        DbWriteHelper cache = database.qualityDao();
+        Preconditions.checkNotNullFromProvides(cache);
+        return cache;
+    }
+
+    private static DbUpdateHelper tagDaoFrom(AppDatabase database) {
+        int tagKey = Checks.seed();
+        Checks.checkNotNull(database,
+                Checks.decode(-40, tagKey * 4 % tagKey != 0 ? Checks.decode(68, "") : ""));
+        // Id 6 returns itemDao(), typed as DbUpdateHelper.
+        DbUpdateHelper tag = database.itemDao();
+        Preconditions.checkNotNullFromProvides(tag);
+        return tag;
+    }
+
+    private static DbDaoHolder ratingDaoFrom(AppDatabase database) {
+        int ratingKey = StringDecoder.seed();
+        Checks.checkNotNull(database,
+                StringDecoder.decode(2501, ratingKey * 5 % ratingKey == 0 ? "" : StringDecoder.decode(62, "")));
+        // Id 7 returns tagDao(), typed as DbDaoHolder.
+        DbDaoHolder rating = database.tagDao();
+        Preconditions.checkNotNullFromProvides(rating);
+        return rating;
+    }
+
+    private static DbSetup qualityDaoFrom(AppDatabase database) {
+        int qualityKey = Checks.seed();
+        Checks.checkNotNull(database,
+                Checks.decode(-108,
+                qualityKey * 4 % qualityKey == 0 ? "" : Checks.decode(61, "")));
+        // Id 8 returns ratingDao(), typed as DbSetup.
+        DbSetup quality = database.ratingDao();
+        Preconditions.checkNotNullFromProvides(quality);
+        return quality;
+    }
+
+    /**
      * The id comes last here, unlike in SwitchingFactory; the ProviderFactory argument is kept as
-     * the plain Provider that get() calls.
+     * the plain Provider that get() calls. The id is stored unchecked; get() throws
+     * AssertionError when it is outside 0 to 8.
      */
     public ModuleProviderFactory(DataSourceFactory module, ProviderFactory provider, int i) {
         this.id = i;
